The account module tests cover each flow only once, on its happiest path. Nothing checks that a second login replaces the stored token and push account, or that logging in after logout stores the new token. Nothing checks that the dispatcher reaches every registered listener and skips removed ones, although the setup relies on removal. The user-level page is never tried without a web-view service. The face-detection test cannot tell which callback got which answer. These gaps should be closed by adding cases, without loosening any existing check.

The existing tests each walk one path through `ModuleAccount`. The login test calls `onLogin("token-1")`, checks the stored token under `login_token_key`, the push account from `CloudPushService.getAccount()` and the single `"login true"` notice. It then calls `onLogout()` and checks only that the key stays with an empty string. That proves a first login works. It says nothing about what happens when the account state is already populated, which is the usual case in a running app.

The first gap is repeated login. If the module only wrote the token when the key was absent, or bound push only once, the current test would still pass. I want a case that logs in with "token-1" and then "token-2". Today, with only the one login, the stored value is "token-1" and the push account is "token-1". With the second login I expect "token-2" in both places and two `"login true"` entries in `notices.got`, because each login is its own completion. That pins both the overwrite and the per-call notice.

The second gap is login after logout. Logout deliberately leaves the key holding an empty string instead of removing it. That makes a specific regression possible: code that treats "key present" as "already logged in" would keep the empty token after a fresh login. So I add a case that logs in, logs out and logs in with "token-3", then expects "token-3" in the preferences and as the push account. I do not assert on the notice list in that case. The existing test never says whether logout itself notifies listeners, and I do not want a new test to depend on behaviour nobody has pinned down.

The third gap is the dispatcher. The setup comment explains that the `Notices` recorder must be removed in `tearDown` because `AccountStateDispatcher` is a singleton. That whole arrangement assumes removal works, but no test checks it, nor that more than one listener is served. I add a test that registers a second recorder and a third that is added and immediately removed, then logs in once. The fixture recorder and the second one should each hold exactly `["login true"]`, and the removed one should hold an empty list. The second recorder is removed in a `finally` block so a failing login cannot leak it into later tests. That mirrors the reason `tearDown` exists.

For the cancel notices, the existing test asserts the exact three-notice sequence produced by `onCancelLogin()` plus `onCancelThirdPartyBind("{}")`. I leave that alone. It does not say which call produces "mobile cancel", and I will not guess. What I can add without guessing is the removal side: after the fixture recorder is removed, the same two calls must leave `notices.got` empty. Because `tearDown` removes the recorder again, I add it back in a `finally`. That keeps the fixture's add and remove calls balanced. I don't have to rely on the dispatcher tolerating a double removal.

The fourth gap is the missing-service case. `withoutAWebServiceNoPageOpens` registers a null `IWebViewService` and only tries `openUserCheckinWebView`. The level page goes through its own entry point, `openUserLevelWebView`, which probably has its own lookup of the web service. A missing null check there would crash or push a broken page, and nothing would catch it. A parallel test with the same setup and the level page, asserting an empty page stack, covers it. I keep it as a separate test rather than opening both pages in one method. That way a failure names the entry point that broke. It also means the first call cannot mask the second by throwing.

The fifth gap is in face detection. The current test hands the same callback to both `faceDetectRegister` and `faceDetectScan` and expects two `"[2, face not verified]"` strings in one list. That list would look the same if register answered twice and scan never answered at all, or if scan answered through register's callback. Giving each call its own list separates the two: each list must hold exactly one `"[2, face not verified]"`. For the example inputs, both calls use "verify-token" after `ajxToFaceDetectInit()`. The current test gives `["[2, face not verified]", "[2, face not verified]"]` in the shared list. The new test gives `["[2, face not verified]"]` for register and the same for scan.

Writing two more callbacks in the anonymous-class style would triple the boilerplate. So I pull the recording callback into a small static helper that takes the target list and returns a `JsFunctionCallback` appending `Arrays.toString(args)` and returning null. The existing face test then uses the helper with its shared list. Its assertion and behaviour stay exactly as they are, since the callback body is identical. The local list no longer needs to be `final`, because only the helper's parameter is captured.

I thought about a broader fixture change instead, such as a list of extra listeners that `tearDown` always removes. That would spread bookkeeping across every test for the sake of one case. A local `try`/`finally` keeps the cleanup next to the registration that needs it, and it is easy to read.

For the empty-list assertions I compare against `Collections.<String>emptyList()` rather than `assertTrue(...isEmpty())`. On failure the message then shows what arrived, which is the useful thing when a removed listener unexpectedly hears something. That needs a `java.util.Collections` import. Everything else the new tests call, including `onLogin`, `onLogout`, the cancel methods, the face calls, `prefs()`, `CloudPushService.getAccount()`, `registerBundleService` and `AMapPageUtil.getPagesStacks()`, is already used in this class the same way.

There are some edge cases. The missing-service test leaves a null web-view service registered, just as the existing one does. I follow that pattern rather than inventing a restore step, since how the service manager resets between tests is probably handled by the test runner's fresh application. The multi-listener test asserts the fixture recorder's list too. That confirms the second registration did not replace the first, and that removing the third did not remove the others.

None of this changes production code or loosens any existing assertion. The original login, web page, missing-service, cancel and face tests keep their checks. The face test only swaps its inline callback for an equivalent one.

Finally, the comment at the top of the file lists what the tests cover. I add a sentence after its last one to mention repeated logins, dispatch to several listeners and skipping removed ones, the level page without a web service, and the separate face callbacks, so the description stays true.

@@ -5,7 +5,10 @@
  * sets it as the push account and tells listeners, while logout leaves an empty token in place.
  * The user-level and check-in addresses from AppServer config open as web pages on the page stack,
  * and nothing opens without a web-view service. The tests also check the cancel notices and the
- * face-detection answers handed to a script callback.
+ * face-detection answers handed to a script callback. Further cases cover a second login and a
+ * login after logout, notices reaching every registered listener but no removed one, the level
+ * page staying closed without a web-view service, and register and scan each answering only
+ * their own callback, exactly once.
  */
 package com.autonavi.services.account;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +99,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", 0);
     }
 
+    /**
+     * Returns a script callback that appends the arguments of each answer, as one string, to the
+     * given list.
+     */
+    private static JsFunctionCallback recordingInto(final List<String> answers) {
+        return new JsFunctionCallback() {
+            @Override
+            public Object callback(Object... args) {
+                answers.add(Arrays.toString(args));
+                return null;
+            }
+        };
+    }
+
     @Test
     public void loginStoresTheTokenBindsPushAndTellsListenersLogoutLeavesAnEmptyToken() {
         account.onLogin("token-1");
@@ -107,6 +125,44 @@
         // Logout keeps the key and stores an empty string instead of removing it.
         assertTrue(prefs().contains("login_token_key"));
         assertEquals("", prefs().getString("login_token_key", null));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredTokenAndThePushAccount() {
+        account.onLogin("token-1");
+        account.onLogin("token-2");
+        // The newer token wins in both places, and each login is told to the listeners.
+        assertEquals("token-2", prefs().getString("login_token_key", null));
+        assertEquals("token-2", CloudPushService.getAccount());
+        assertEquals(Arrays.asList("login true", "login true"), notices.got);
+    }
+
+    @Test
+    public void aLoginAfterLogoutStoresTheNewToken() {
+        account.onLogin("token-1");
+        account.onLogout();
+        account.onLogin("token-3");
+        // The empty token left by logout is replaced by the new one.
+        assertEquals("token-3", prefs().getString("login_token_key", null));
+        assertEquals("token-3", CloudPushService.getAccount());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsALoginAndARemovedOneHearsNothing() {
+        Notices second = new Notices();
+        Notices removed = new Notices();
+        AccountStateDispatcher.getInstance().addListener(second);
+        AccountStateDispatcher.getInstance().addListener(removed);
+        AccountStateDispatcher.getInstance().removeListener(removed);
+        try {
+            account.onLogin("token-1");
+        } finally {
+            // The dispatcher is a singleton, so the extra listener goes away even if login fails.
+            AccountStateDispatcher.getInstance().removeListener(second);
+        }
+        assertEquals(Arrays.asList("login true"), notices.got);
+        assertEquals(Arrays.asList("login true"), second.got);
+        assertEquals(Collections.<String>emptyList(), removed.got);
     }
 
     @Test
@@ -146,6 +202,15 @@
     }
 
     @Test
+    public void withoutAWebServiceTheLevelPageDoesNotOpenEither() {
+        Robolectric.buildActivity(NewMapActivity.class).setup();
+        // The level page has its own entry point, so it is checked apart from the check-in page.
+        BundleServiceManager.getInstance().registerBundleService(IWebViewService.class, null);
+        account.openUserLevelWebView();
+        assertTrue(AMapPageUtil.getPagesStacks().isEmpty());
+    }
+
+    @Test
     public void cancelNoticesReachTheirListeners() {
         account.onCancelLogin();
         account.onCancelThirdPartyBind("{}");
@@ -154,15 +219,22 @@
     }
 
     @Test
+    public void cancelNoticesSkipARemovedListener() {
+        AccountStateDispatcher.getInstance().removeListener(notices);
+        try {
+            account.onCancelLogin();
+            account.onCancelThirdPartyBind("{}");
+        } finally {
+            // Added back so that tearDown removes it once, as in every other test.
+            AccountStateDispatcher.getInstance().addListener(notices);
+        }
+        assertEquals(Collections.<String>emptyList(), notices.got);
+    }
+
+    @Test
     public void faceRegisterAndScanHandTheServiceAnswerToTheScript() {
-        final List<String> answers = new ArrayList<>();
-        JsFunctionCallback callback = new JsFunctionCallback() {
-            @Override
-            public Object callback(Object... args) {
-                answers.add(Arrays.toString(args));
-                return null;
-            }
-        };
+        List<String> answers = new ArrayList<>();
+        JsFunctionCallback callback = recordingInto(answers);
         // Initialisation runs before register and scan; both then answer the callback with the
         // code 2 and the same message.
         account.ajxToFaceDetectInit();
@@ -170,4 +242,16 @@
         account.faceDetectScan("verify-token", callback);
         assertEquals(Arrays.asList("[2, face not verified]", "[2, face not verified]"), answers);
     }
+
+    @Test
+    public void faceRegisterAndScanEachAnswerTheirOwnCallbackOnce() {
+        List<String> registerAnswers = new ArrayList<>();
+        List<String> scanAnswers = new ArrayList<>();
+        account.ajxToFaceDetectInit();
+        account.faceDetectRegister("verify-token", recordingInto(registerAnswers));
+        account.faceDetectScan("verify-token", recordingInto(scanAnswers));
+        // Neither call answers the other's callback, and neither answers twice.
+        assertEquals(Arrays.asList("[2, face not verified]"), registerAnswers);
+        assertEquals(Arrays.asList("[2, face not verified]"), scanAnswers);
+    }
 }
